The vibrate feature can only play a single one-shot buzz at one of the amplitude levels 0 to 3. Anything richer, such as a double or triple tap for a notification or a confirmation, has to be faked by the caller timing repeated vibrate calls, which is awkward and unreliable. I want the feature itself to play a short run of equal pulses with a chosen pulse length and pause. It should use the same amplitude levels and keep level 0 meaning "cancel", so haptic patterns behave the same as single buzzes on both newer and older Android versions.

Today the class exposes two vibrate methods. The one-argument form forwards to the two-argument form with a fixed 50 ms. The two-argument form fetches the vibrator through getVibrator and logs and returns if that is null. Level 0 cancels. Any other level is looked up directly in amplitudeLevels, so 1 gives 85, 2 gives 170 and 3 gives 255, and a value outside 0 to 3 throws ArrayIndexOutOfBoundsException. On API 26 and later the amplitude goes into VibrationEffect.createOneShot. Below that only the duration is passed. There is no way to ask for more than one pulse.

A caller wanting three taps would have to schedule three vibrate calls with delays between them. A new vibrate request probably replaces whatever is playing, so the result depends on the caller's timing being right. The cleaner path is the platform's own waveform support. VibrationEffect.createWaveform takes parallel arrays of timings and amplitudes and a repeat index. Before O, Vibrator.vibrate accepts a long[] pattern and a repeat index. Both are on classes the file already imports, so no new import is needed.

I add a public method, vibratePulses(amplitudeLevel, onMilliseconds, offMilliseconds, count). I keep it off the core interface for now. The existing construction passes a Context into VibrateSystemFeature and stores it in a list typed as SystemFeature. That still compiles unchanged, because the constructor and the overridden methods stay as they are.

The new method repeats the same preamble as vibrate. It gets the vibrator, logs the same message and returns if it is null, and calls cancel and returns for level 0. That keeps the two entry points consistent: level 0 means stop in both.

For the level-to-amplitude lookup I pull the indexing into a small private static helper, amplitudeFor. Both methods then share one place that defines the mapping. The comment explaining the index behaviour and the out-of-range exception moves onto the helper. The helper still indexes the array directly, so vibrate keeps throwing ArrayIndexOutOfBoundsException for out-of-range levels exactly as now. Clamping would have been an alternative, but it would change what today's callers see, so I leave that alone.

The pattern layout follows the pre-O pattern convention, where even slots are off and odd slots are on. The new method uses that same layout for both branches, so one timings array serves both. Each pulse takes two slots: the pause before it and the pulse itself. The first pause is 0 so the run starts at once. The amplitudes array is left at zero in the even slots and holds the looked-up amplitude in the odd slots. The repeat index is -1 in both branches, meaning play once. As with the one-shot path, the pre-O branch ignores amplitude, and I note that in a comment there.

Here is an example: level 2, 40 ms on, 60 ms off, count 3. Under the present code there is simply no call that does this. With vibratePulses, timings become 0, 40, 60, 40, 60, 40 and amplitudes become 0, 170, 0, 170, 0, 170, about 240 ms in total. On a pre-O device the same timings go to vibrate(timings, -1) at the default strength. A second example is count 1 at level 3 with 50 ms on. That gives timings 0, 50 and amplitudes 0, 255, which matches what vibrate(3, 50) produces today, apart from going through a waveform.

There are some edge cases. A count below 1 returns without touching the vibrator. I do the lookup before that check, so an invalid level still throws whatever the count is, which mirrors vibrate. Level 0 cancels before either check, so vibratePulses(0, …) stops vibration even with count 0. Negative on or off durations will probably be rejected by createWaveform with IllegalArgumentException on O and later. I leave that to the platform rather than inventing a separate rule. Like vibrate, the new method does not check the VIBRATE permission itself; isSupported remains the place that does. So it carries the same MissingPermission suppression.

The header comment and the amplitudeLevels comment both describe vibrate as the only consumer and level 0 as cancelling. I update both so they mention the pulse method.

A test should pin down several things. On O and later, check the timings and amplitudes passed for a multi-pulse request, including the leading zero pause and the zero amplitudes in the pauses. It should also check that level 0 calls cancel and nothing else, that a count of 0 makes no vibrate call, and that level 4 throws ArrayIndexOutOfBoundsException from both methods. A pre-O path test should confirm that the plain pattern overload receives the same timings with repeat -1.

@@ -1,8 +1,10 @@
 /*
  * Provides the "vibrate" system feature, which fetches the platform vibrator lazily and caches it
  * in a field that isSupported and vibrate share. isSupported requires both vibrator hardware and
- * the VIBRATE permission, while vibrate does not check the permission itself. vibrate turns an
- * amplitude level from 0 to 3 into a one-shot vibration, or cancels vibration when the level is 0.
+ * the VIBRATE permission, while vibrate and vibratePulses do not check the permission
+ * themselves. vibrate turns an amplitude level from 0 to 3 into a one-shot vibration, and
+ * vibratePulses turns it into a run of equal pulses separated by pauses; both cancel vibration
+ * when the level is 0.
  */
 package com.ixtenix.system.feature.vibrate;
 
@@ -23,7 +25,8 @@
 
 public class VibrateSystemFeature implements SystemFeature,
         com.ixtenix.felis.core.info.systemfeature.vibrate.VibrateSystemFeature {
-    // Vibration amplitudes indexed by amplitude level; level 0 cancels vibration.
+    // Vibration amplitudes indexed by amplitude level, shared by vibrate and vibratePulses;
+    // level 0 cancels vibration.
     public static final int[] amplitudeLevels = new int[]{0, 85, 170, 255};
 
     public final Context context;
@@ -47,6 +50,12 @@
             }
         }
         return vibrator;
+    }
+
+    // The level is used directly as an index: 1 gives 85, 2 gives 170 and 3 gives 255, while a
+    // value outside 0–3 throws ArrayIndexOutOfBoundsException.
+    private static int amplitudeFor(int amplitudeLevel) {
+        return amplitudeLevels[amplitudeLevel];
     }
 
     /** The context comes with the constructor; there is nothing more to load. */
@@ -94,9 +103,7 @@
             return;
         }
 
-        // The level is used directly as an index: 1 gives 85, 2 gives 170 and 3 gives 255, while a
-        // value outside 0–3 throws ArrayIndexOutOfBoundsException.
-        int amplitude = amplitudeLevels[amplitudeLevel];
+        int amplitude = amplitudeFor(amplitudeLevel);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             VibrationEffect effect = VibrationEffect.createOneShot(milliseconds, amplitude);
             vibrator.vibrate(effect);
@@ -106,4 +113,47 @@
             vibrator.vibrate(milliseconds);
         }
     }
+
+    /**
+     * Plays count pulses at the given amplitude level, each lasting onMilliseconds, with
+     * offMilliseconds of stillness between one pulse and the next. Level 0 cancels vibration as
+     * vibrate does, and a count below 1 plays nothing.
+     */
+    @SuppressLint("MissingPermission")
+    public void vibratePulses(int amplitudeLevel, long onMilliseconds, long offMilliseconds, int count) {
+        Vibrator vibrator = getVibrator();
+        if (vibrator == null) {
+            TraceLog.log("VibrateSystemFeature",
+                    "Unable to get vibrator system service");
+            return;
+        }
+
+        if (amplitudeLevel == 0) {
+            vibrator.cancel();
+            return;
+        }
+
+        int amplitude = amplitudeFor(amplitudeLevel);
+        if (count < 1) {
+            return;
+        }
+
+        // Even slots hold the pause before each pulse, the first one empty so the run starts at
+        // once; odd slots hold the pulse itself.
+        long[] timings = new long[count * 2];
+        int[] amplitudes = new int[count * 2];
+        for (int pulse = 0; pulse < count; pulse++) {
+            timings[pulse * 2] = pulse == 0 ? 0 : offMilliseconds;
+            timings[pulse * 2 + 1] = onMilliseconds;
+            amplitudes[pulse * 2 + 1] = amplitude;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(timings, amplitudes, -1));
+        } else {
+            // Before API 26 (O) the pattern form takes no amplitudes, so levels 1 to 3 feel the
+            // same.
+            vibrator.vibrate(timings, -1);
+        }
+    }
 }
